Error messages from the BAROC parser name a file and a line, but the line is often wrong. Newlines inside a quoted string are never counted, so after a multi-line default value every later message points too early. A malformed enumeration entry such as "LOW" followed by "0" on the next line is reported on the line of the following token, not the one at fault. A model author has to find the mistake from that line number. Every message should name the line on which the offending token begins, and the message texts themselves should stay as they are.

The parser keeps one line counter, `line`, which `next` increments whenever it skips a '\n' between tokens. `error` builds every message as the file name, a colon, the current value of `line`, and the text. The field's comment even says so: the counter comes "only from newlines that are skipped between tokens". That choice causes two separate faults, and both lead to a number that does not match where the problem is.

The first fault is in the quoted-string branch of `next`. The loop walks characters until it finds the closing quote, treating a doubled quote as an escape, but it never looks at '\n'. A default such as "first" on one line and "second" on the next is one token spanning two lines, yet `line` comes out of it unchanged. Every message after that string in the file is then one line too early, and each newline inside a further string adds another line of drift. Suppose line 2 holds `msg: STRING, default = "first`, line 3 holds `second";`, and line 4 holds `sev INTEGER;` with the colon missing. `expect(":")` reads INTEGER and fails. At that point `line` is 3, because only the newlines after lines 1 and 3 were counted, so the message reads "name.baroc:3: : expected, found INTEGER", although the mistake is on line 4.

The second fault is that `error` uses the scanner's position, not the position of the token it is complaining about. In most places the offending token is the one just read, so the two agree. `parseEnumeration` is the exception. It calls `enumeration.addKey(word(), Integer.parseInt(token))`. Java evaluates the arguments left to right, so the key is read before the value is parsed. With "LOW" on line 2 and "0" on line 3, the loop reads LOW as the value, `word()` reads "0" and moves `line` to 3, and only then does `parseInt("LOW")` throw. The message is "…:3: enumeration value expected, found LOW", the right text on the wrong line. If LOW is the last word in the file, the key read fails first with "name expected, found null", and the real problem is never named.

The fix has two parts. The scanner counts every newline it passes, and messages use the line where the last returned token starts. I add a second field, `tokenLine`. `next` sets it to `line` just after skipping whitespace and comments and just before it records `start`. From then on, `line` means "line of the next unread character", and it may move on while a string is scanned. `tokenLine` stays fixed on the token's first line. `error` reports `tokenLine` and no longer reads `line`.

I considered simply counting newlines inside strings and leaving `error` alone. That fixes the drift, but it makes one case worse. For a multi-line string, `line` would already be on the closing line, and any error about that token would point at its end. For "unterminated string", `line` would be at the end of the file, not at the quote that opened it. Because `tokenLine` is set before the string loop runs, "unterminated string" keeps pointing at the opening line, as it does today by accident. The other way, capturing the line at each call site, would mean threading an extra value through `word`, `expect` and every `throw error(...)`. Since every method already gets its tokens through `next`, setting the value there covers all call sites at once.

Inside the string loop I read the character into a local first. If it is '\n', `line` is incremented. Otherwise the existing comparison with the quote character runs unchanged, including the doubled-quote check and the break. The token text and `pos` advance exactly as before, so `unquote` and `value` see the same strings they see now.

For the enumeration I swap the order of work, not the message. The value token is parsed in its own try block, and the key is read with `word()` only after the parse has succeeded. When a key stands where a value belongs, the error is thrown while `tokenLine` still refers to that key. In the example, the message becomes "…:2: enumeration value expected, found LOW". The text is unchanged, and only the line number moves. A file that ends right after a stray key now gets the same message instead of "name expected, found null". That is more accurate, and a caller would see the difference. `addKey` still receives the same key and value in the same order for valid input, so a well-formed enumeration builds the same `EnumeratedType`.

The end of the text needs a decision. When `next` finds nothing left, it returns null, and callers report "found null". Today that message carries `line` at end of file, which after a trailing newline is one more than the last line with content. I leave `tokenLine` unchanged in that case, so it still names the line of the last real token. For an unclosed DEFINES or a missing END, that is where the input stops being complete, which seems the most useful place to point. The message text is still "found null", so nothing a caller matches on changes apart from the number.

I checked the other error sites to make sure `tokenLine` is right for each. In `parseClass`, the "parent class … is not defined" error is raised right after the parent name was read, whether it came from `word()` in a bracket list or from the token read after ISA. Nothing else is read in between, so the line is the parent's. The "; expected, found" errors, the "attribute name expected" error in `parseAttribute`, the "] expected" and "value expected" errors in `value`, and the failures inside `word` and `expect` all complain about the token just returned. For each of these, the new number is the line of that token.

Comments need no special handling. The comment branch stops at '\n' without consuming it, and the whitespace branch counts it as before. The existing remark about that remains true. The class header says that only `next` advances `pos` and `line`. That statement stays true, but it should also say that `next` sets `tokenLine` and that this is the line errors report. The field comment on `line` becomes false and has to change, and the example in `error` gets a note on what the number means.

The model load constructs one `BarocParser` per file named in a list and calls `parse`. Nothing in that call changes: the constructor, `parse` and the `ParseException` it throws keep their signatures. The fields are private and new, so no other class depends on them.

Valid files parse exactly as before. The token boundaries are the same, the quoted text is the same, and enumerations and classes are added to the model in the same order with the same contents. Only malformed input sees a difference: the line number in the message, plus the one enumeration case at the end of a file where a more accurate message replaces "found null".

A test should pin down three things. A file with a multi-line quoted default followed by a syntax error several lines later must report the line of the faulty token. An enumeration with a key on one line and its number on the next must report the key's line with the unchanged "enumeration value expected, found LOW" text. An unterminated string opened on line N must still be reported at line N. A fourth case with a class missing its END at the end of the file checks that the reported line is that of the last token, not one past the end.

@@ -2,8 +2,9 @@
  * Parses one BAROC file into the EventModel with a hand-written tokenizer and recursive-descent
  * methods. parse reads the whole file as UTF-8, then dispatches each top-level keyword to
  * parseEnumeration or parseClass, and each of these consumes its text through END. The methods
- * share text, pos and line; only next advances pos and line, and every other method reads tokens
- * through next, word or expect. A parent class must already be in the model, so files and classes
+ * share text, pos, line and tokenLine; only next advances pos and line and sets tokenLine, and
+ * every other method reads tokens through next, word or expect, so error always reports the line on
+ * which the last token read begins. A parent class must already be in the model, so files and classes
  * have to come in dependency order.
  */
 package com.syrerio.tec.event.model;
@@ -32,9 +33,17 @@
   private int pos;
 
   /**
-   * One-based line for error messages, counted only from newlines that are skipped between tokens.
+   * One-based line of the next unread character, counted from every newline that next passes,
+   * whether it lies between tokens or inside a quoted string.
    */
   private int line = 1;
+
+  /**
+   * One-based line on which the last token returned by next begins; error reports this line. At the
+   * end of the text it keeps the line of the last token, so a missing END or } is reported where the
+   * input stops.
+   */
+  private int tokenLine = 1;
 
   BarocParser(EventModel model, File path)
   {
@@ -76,15 +85,18 @@
     // reads LOW as its key. Digits are word characters, so word accepts the number.
     for (String token = word(); !token.equals("END"); token = word())
     {
+      int value;
       try
       {
-        enumeration.addKey(word(), Integer.parseInt(token));
+        value = Integer.parseInt(token);
       }
       catch (NumberFormatException e)
       {
-        // Raised when a key stands where a value belongs, such as "LOW 0".
+        // Raised when a key stands where a value belongs, such as "LOW 0". The value is checked
+        // before its key is read, so the message names the line of the misplaced token.
         throw error("enumeration value expected, found " + token);
       }
+      enumeration.addKey(word(), value);
     }
     model.addEnumeratedType(enumeration);
   }
@@ -283,8 +295,9 @@
 
   private ParseException error(String message)
   {
-    // Messages look like "classes.baroc:12: ; expected, found END".
-    return new ParseException(path.getName() + ":" + line + ": " + message);
+    // Messages look like "classes.baroc:12: ; expected, found END", where 12 is the line on which
+    // the last token read begins, even if that token is a string spanning several lines.
+    return new ParseException(path.getName() + ":" + tokenLine + ": " + message);
   }
 
   /**
@@ -320,12 +333,15 @@
     }
     if (pos >= text.length())
     {
+      // tokenLine stays on the last token, which is where an unfinished class or enumeration ends.
       return null;
     }
+    tokenLine = line;
     int start = pos;
     char c = text.charAt(pos++);
     // Inside a quoted string a doubled quote is an escape and the scan goes on; the end of the
-    // text before the closing quote is an error.
+    // text before the closing quote is an error, reported at the line where the string opens.
+    // Newlines inside the string are counted so that later tokens keep their true line.
     if (c == '\'' || c == '"')
     {
       while (true)
@@ -334,7 +350,12 @@
         {
           throw error("unterminated string");
         }
-        if (text.charAt(pos++) == c)
+        char d = text.charAt(pos++);
+        if (d == '\n')
+        {
+          line++;
+        }
+        else if (d == c)
         {
           if (pos < text.length() && text.charAt(pos) == c)
           {
